When the viewpager_layout XML and this binding disagree on the type of a view, bind fails with a bare ClassCastException. That message names two classes but not which view or id caused it. This is easy to hit for the custom pager, and also for a root that is no longer a RelativeLayout. Type mismatches should fail with a message naming the id, the expected class and the class actually found, just as missing views already name their id.

Today bind resolves appImage, icon, title and viewPager through ViewBindings.findChildViewById, and each result goes straight into a typed local. Because that lookup is generic, the cast to AppCompatImageView, ImageView, TextView or NoSmothViewPager happens at the assignment itself. The root is cast to RelativeLayout inside the constructor call. A missing view is handled well: the labelled block records the id and the NullPointerException names its resource. A view of the wrong type gets none of that care. The runtime's ClassCastException names only the two classes and says nothing about which id was being bound, so someone reading a crash from ShowPicActivity has to work out which of the four views, or the root, is at fault.

I want each child view checked explicitly after its null check. When its class does not match, bind should throw a ClassCastException whose text includes the resource name, the expected class and the actual class. I keep the exception type, because anything that already expects ClassCastException from this method should keep working. Only the message gets better. A small private generic helper, taking the found view, its id and the wanted Class, does the isInstance test and returns type.cast(view). That keeps the four lookups uniform. Otherwise I would need four hand-written instanceof blocks, which would drift apart. Wrapping the whole body in a try/catch for ClassCastException looks like the shortcut the code suggests, but it is worse: at that point the id variable would no longer say whether the root cast or a child cast failed.

Each lookup now assigns to a plain View first, so no implicit cast can happen before the check. The order stays the same. appImage is checked fully before icon is looked up, and so on, so the first problem in lookup order is still the one reported. A missing view still breaks to the existing NullPointerException path unchanged. The root check moves into its own instanceof test just before construction, so it still runs only after all four children are found. That way a missing child is still reported ahead of a wrong root. The root has no id of its own, so its message names the layout and the two classes instead. Subclasses still pass, as they do today. A Button under R.id.title is accepted because it is a TextView. The two comments that describe the old implicit casts need rewording to match.

Take a layout that declares a plain androidx.viewpager.widget.ViewPager for R.id.viewPager. At present bind throws a ClassCastException saying roughly that ViewPager cannot be cast to NoSmothViewPager. With the new checks it throws ClassCastException with "Wrong type for view with ID: com.renrorex.ims:id/viewPager, expected com.renrorex.ims.widget.NoSmothViewPager but found androidx.viewpager.widget.ViewPager". If the root becomes a FrameLayout, the message says the root of viewpager_layout must be an android.widget.RelativeLayout but found android.widget.FrameLayout.

A test should bind a hand-built RelativeLayout holding views with the four ids. It should confirm the happy path still returns the same views. Then it should swap in a wrong class for one id and assert both the exception type and the full message. A last case with a wrong-typed root and a missing child should assert that the NullPointerException for the missing child still wins.

@@ -83,33 +83,41 @@
     int id;
     missingId: {
       id = R.id.appImage;
-      AppCompatImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
+      View appImageView = ViewBindings.findChildViewById(rootView, id);
+      if (appImageView == null) {
         break missingId;
       }
+      AppCompatImageView appImage = requireType(appImageView, id, AppCompatImageView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, id, TextView.class);
 
       id = R.id.viewPager;
-      // The lookup result is cast to NoSmothViewPager at assignment, so the layout must declare
-      // that class for this id or bind throws ClassCastException.
-      NoSmothViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The layout must declare NoSmothViewPager (or a subclass) for this id; otherwise
+      // requireType throws ClassCastException naming the id and both classes.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      NoSmothViewPager viewPager = requireType(viewPagerView, id, NoSmothViewPager.class);
 
-      // Runs only after all four lookups succeed. The cast requires the inflated root to be a
-      // RelativeLayout.
+      // Runs only after all four lookups succeed, so a missing child is reported before a root of
+      // the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of viewpager_layout must be a "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ViewPagerLayoutBinding((RelativeLayout) rootView, appImage, icon, title, viewPager);
     }
     // Example: if appImage and icon are found but title is not, id is R.id.title here and the
@@ -117,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id's resource, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
